AbstractBuilder takes any provider type and any registry type, but only cipher builders can really use that. Creating a builder from properties is fixed to CipherProvider and CipherProviderRegistry, and a builder made directly can be given properties and a prefix but no registry. A builder family with its own registry therefore cannot be configured the same way. Let builders of any provider and registry type be created from properties, returned as the type the caller asked for, and let a registry be supplied to a builder directly. Existing cipher calls must compile and behave as they do now.

The class is declared over two type parameters, yet the one way of creating a builder from configuration, getInstanceFromProperties, names CipherProvider and CipherProviderRegistry in its return type, its last parameter and the local variable it fills. Nothing in the body needs those types. It looks up a class name, instantiates it, looks up an alias, and stores the properties, the prefix and the registry on the new object. The restriction comes purely from the signature, so a family of builders with another registry type would have to copy the whole lookup.

There is a second half to the gap. The registry is a private field that the factory sets, while the chained setters cover only properties and prefix. Someone who constructs a builder by hand has no matching step for the registry, even though EncryptionBuilder, for one, asks for it while building. So the general factory needs a companion setter, withProviderRegistry, written in the same chained style as withPrefix. Without it, the outermost builder of a new family could not receive the registry that the nested ones are meant to share.

The obvious move is to make the existing method generic in place. I decide against that. Inference would work where the result is assigned to a fully typed variable, but a caller that casts the result gives the compiler no target type, and the provider type would fall back to Object, which can make such a cast illegal. Cipher callers also have to keep compiling. I keep the five-argument method exactly as declared and let it delegate to an overload with a sixth argument, so the argument count alone tells the two apart.

That sixth argument is the builder type wanted. With only P and R, the general method would have to trust that the configured class really belongs to the right family, and a mistake would surface later as a confusing cast failure in someone else's code. Utils.newInstance already accepts a base class, and today it is always handed AbstractBuilder.class. Passing the caller's type instead makes the check precise and lets the method return B without an unchecked conversion. The cipher method still passes AbstractBuilder.class, so it accepts the same classes as before; it only needs a double cast to express the parameterised type, with the warning suppressed on that one variable.

One language detail shapes the end of the method. Private fields of AbstractBuilder cannot be reached through a variable whose type is the type variable B, even inside the class itself. I could call the chained setters instead, but they are overridable, and today the factory writes the fields directly, so switching could run subclass code that does not run now. Assigning the builder to a local of type AbstractBuilder and writing through that keeps the direct writes.

Take a class format of "%s.class", an alias format of "%s.name" and the prefix "store", with properties mapping "store.class" to a builder class and "store.name" to "db". For a cipher builder, the present code returns an instance whose prefix is "db" and whose registry is the one passed in, and the new code gives the same through the delegation. For a builder with a different registry type, the present call does not compile, because the last parameter must be a CipherProviderRegistry. With the overload it returns that builder, already typed, with prefix "db" and its own registry.

The quiet cases carry over unchanged. Null properties still give null, as does a missing or empty class name. A missing alias still leaves the prefix null, and a class that cannot be found still raises IllegalArgumentException with the same text. The registry may be null in both forms, since it is only stored.

Tests should pin a small builder family with its own registry type: the returned object has the requested type and holds the same registry instance, the alias becomes its prefix, and naming a builder outside the requested type fails at creation. One more should cover the chained registry setter, and one should run the five-argument cipher call to confirm that it matches the present result, including null when no class is named.

@@ -11,6 +11,9 @@
 /**
  * Base of every builder configured from properties under a prefix, with a registry of providers
  * shared by the builders it creates.
+ *
+ * @param <P> the type of provider the builder works with
+ * @param <R> the type of registry that holds those providers
  */
 public abstract class AbstractBuilder<P, R> {
 
@@ -25,6 +28,14 @@
 
     public AbstractBuilder<P, R> withPrefix(String prefix) {
         this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Sets the registry of providers, for a builder that is not created from properties.
+     */
+    public AbstractBuilder<P, R> withProviderRegistry(R providerRegistry) {
+        this.providerRegistry = providerRegistry;
         return this;
     }
 
@@ -50,6 +61,23 @@
     public static AbstractBuilder<CipherProvider, CipherProviderRegistry> getInstanceFromProperties(
             String aliasKeyFormat, String classKeyFormat, String prefix, Map<String, ?> properties,
             CipherProviderRegistry registry) {
+        @SuppressWarnings("unchecked")
+        Class<AbstractBuilder<CipherProvider, CipherProviderRegistry>> builderType =
+                (Class<AbstractBuilder<CipherProvider, CipherProviderRegistry>>) (Class<?>) AbstractBuilder.class;
+        return getInstanceFromProperties(aliasKeyFormat, classKeyFormat, prefix, properties, registry, builderType);
+    }
+
+    /**
+     * Creates a builder of any provider and registry type. The class and the alias are looked up
+     * as for cipher providers, and the class named must be a builderType.
+     *
+     * @param registry    the registry handed to the new builder
+     * @param builderType the type of builder wanted
+     * @return the builder, or null when no class is named
+     */
+    public static <P, R, B extends AbstractBuilder<P, R>> B getInstanceFromProperties(
+            String aliasKeyFormat, String classKeyFormat, String prefix, Map<String, ?> properties,
+            R registry, Class<B> builderType) {
         if (properties == null) {
             return null;
         }
@@ -57,17 +85,19 @@
         if (className == null || StringUtils.isEmpty(className.toString())) {
             return null;
         }
-        AbstractBuilder<CipherProvider, CipherProviderRegistry> builder;
+        B builder;
         try {
             builder = Utils.newInstance(className instanceof Class ? ((Class<?>) className).getName() : className.toString(),
-                    AbstractBuilder.class);
+                    builderType);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(String.format("Builder class '%s' not found.", className), e);
         }
         Object alias = properties.get(String.format(aliasKeyFormat, prefix));
-        builder.properties = properties;
-        builder.prefix = alias == null ? null : alias.toString();
-        builder.providerRegistry = registry;
+        // Private fields can be reached through the base type only, not through B.
+        AbstractBuilder<P, R> base = builder;
+        base.properties = properties;
+        base.prefix = alias == null ? null : alias.toString();
+        base.providerRegistry = registry;
         return builder;
     }
 }
